The JSON tests prove that the message objects are written with the right keys, but reading back is barely covered. Only iCCID and cAName are parsed back into objects. Nothing shows that a MsgHead survives a round trip, or that a stray msgIdHex key cannot override the derived hex form. cANameLen and iCResult are never read back into a T808DriverInfo. These cases should be covered so that a rename breaks a test.

Right now hidesComputedAndInternalFields builds a MsgHead with msgID 0x0200 and pins its JSON to exactly {"msgID":512,"msgSN":0}. It also checks that getMsgIdHex gives "0x0200". That covers the writing side only. If the setter behind msgSN were renamed, or msgID stopped binding on parse, every assertion would still pass. A client could also send a msgIdHex key, for example by echoing an older payload. The test does not say what should happen to that key, even though the comment calls msgIdHex a getter with no key.

On the driver side, writesDefaultsAndPinnedNames serializes a T808DriverInfo and reads three pinned keys from the JSONObject. It then parses the JSON back into the class, but it only checks getCAName. The pinned spellings cANameLen and iCResult are exactly the names that a default bean naming rule would spell differently. A mismatch between the getter name and the setter name would therefore go unnoticed on the read side. The existing round trip also sets iCResult to 0. That is almost certainly the field's default, so a parse that silently dropped the key would still produce 0.

I want to add the read direction without touching any existing check. For MsgHead I parse a literal string rather than the serializer's own output. That lets me add a msgSN of 7, which differs from the default 0, and a conflicting "msgIdHex":"0x0300". The expected result is getMsgID equal to 0x0200, getMsgSN equal to 7, and getMsgIdHex still "0x0200". This holds because fastjson2 ignores keys that have no setter, and the hex form is probably computed from msgID, as the existing getMsgIdHex assertion after setMsgID suggests. For the driver I also parse a literal, {"cAName":"CA","cANameLen":2,"iCResult":1}, and check all three getters. Using 1 for iCResult means a dropped key would show up as a failure instead of passing by accident.

I considered changing the existing driver.setICResult(0) to a nonzero value. That would alter the current assertion on the written key, and the task is to add coverage, not rework what is already pinned. A separate literal keeps both directions independent. The current comment about values being read back on the next lines stays true, because the new checks come after it. I also considered round-tripping DeCodeHead. That class is built from a raw frame, and I can't rely on it having a no-argument constructor for parsing, so I leave it to the write-only checks it already has.

In concrete terms, the MsgHead literal produces a head with msgID 512, msgSN 7 and hex "0x0200". The driver literal produces cANameLen 2 and iCResult 1. Today no test asserts any of these read-side values. After the change, renaming either pinned setter, or making msgIdHex settable, fails a test.

@@ -32,6 +32,13 @@
         assertEquals("0x0200", head.getMsgIdHex());
         // 512 is 0x0200; msgIdHex has a getter but no key, and msgSN is written even at 0.
         assertEquals("{\"msgID\":512,\"msgSN\":0}", JSON.toJSONString(head));
+
+        // Reading the same keys back restores the head. A stray msgIdHex key changes nothing,
+        // because the hex form is always derived from msgID, and msgSN 7 shows it is really read.
+        MsgHead back = JSON.parseObject("{\"msgID\":512,\"msgSN\":7,\"msgIdHex\":\"0x0300\"}", MsgHead.class);
+        assertEquals(0x0200, back.getMsgID());
+        assertEquals(7, back.getMsgSN());
+        assertEquals("0x0200", back.getMsgIdHex());
 
         // Frame 0x0200 with attribute 0x0004, so a 4-byte body, then phone BCD 013912345678 and
         // serial 0x0001; the phone's leading 0 is dropped in the mobile field.
@@ -69,5 +76,13 @@
         assertEquals(2, json.getIntValue("cANameLen"));
         assertEquals(0, json.getIntValue("iCResult"));
         assertEquals("CA", JSON.parseObject(json.toJSONString(), T808DriverInfo.class).getCAName());
+
+        // The pinned spellings also feed the setters. A non-default iCResult of 1 shows the key
+        // is really read rather than left at its default.
+        T808DriverInfo read = JSON.parseObject("{\"cAName\":\"CA\",\"cANameLen\":2,\"iCResult\":1}",
+                T808DriverInfo.class);
+        assertEquals("CA", read.getCAName());
+        assertEquals(2, read.getCANameLen());
+        assertEquals(1, read.getICResult());
     }
 }
